The gallery marks the signed-in user's own photos with an icon, but the adapter reads the stored email only once, when it is built. If the user signs in, signs out or switches account while the gallery is open, the icons keep following the old account until the screen is rebuilt. With no email stored, rows with an empty username are still marked as the user's own. A row with no username crashes the bind. The comparison also fails on case or surrounding spaces. The own-photo marking should follow the current account. Callers should also be able to ask whether a given position is the user's own photo.

Right now the constructor sets userEmail once, from MSportsApplication.getPreferences().getString("email", ""). A comment there already admits that a later change to the stored value is never seen. bindView then decides the user icon with username.equals(userEmail). Those two lines carry three separate weaknesses, and on top of them the adapter has no way to tell its owner which rows belong to the user.

The first weakness is staleness. The fragment creates the adapter once with new UsersGalleryAdapter(getActivity()) and keeps it in a field. Any change to the stored email during that lifetime is therefore invisible. Signing out probably clears or overwrites that preference, and the grid keeps marking the previous account's photos as "yours". The header comment of the class describes this read-once behaviour too, so it has to be mended along with the code.

The second weakness is the empty fallback. When no email is stored, userEmail is the empty string. A row whose username column is empty then matches, and the icon appears for a signed-out user. Under the present lines, with userEmail equal to "" and a row username of "", equals returns true and userIcon becomes VISIBLE. Under the new lines, an empty userEmail means no row is the user's own, so the icon is GONE.

The third weakness is that username.equals(userEmail) throws a NullPointerException when the username column is SQL NULL, because cursor.getString returns null there. That takes the whole grid down for one bad row. The comparison is also exact. An address typed at sign-in as "User@Mail.test " against a server-side username of "user@mail.test" leaves the icon hidden today. Treating the two as the same account seems right, because the stored email is probably what the user typed, and case and stray whitespace are not meaningful in that value.

For staleness, the obvious fix the code invites is to re-read the preference inside bindView on every bind. I don't want that. bindView runs for every recycled cell during scrolling, and a redraw would still be needed anyway: cells already on screen would not update until they happen to be rebound. A SharedPreferences.OnSharedPreferenceChangeListener fits better. It fires once per change. When the key is the email key and the new value differs from the current one, the adapter updates userEmail and calls notifyDataSetChanged, so the visible cells rebind with the new account at once. The listener ignores every other key, so unrelated preference writes cost nothing.

One platform detail shapes this design. SharedPreferences holds its listeners weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the adapter, and it stays registered exactly as long as the adapter is reachable. The same weak holding means the adapter does not leak through the preferences object if nobody unregisters it. Still, an owner that drops the adapter deliberately should be able to stop the updates, so I add a small public method that unregisters the listener. The fragment does not call it today, and nothing breaks if it never does.

The listener callback is probably delivered on the main thread even when the write happened elsewhere, since the platform posts change notifications to the main looper. That matters because notifyDataSetChanged must run on the UI thread. Calling notifyDataSetChanged while no cursor is attached is harmless. It only notifies the registered observers, and the adapter reports no rows.

I assign the preferences object to a SharedPreferences local in the constructor. getPreferences is already used with getString, so it is probably typed as SharedPreferences, but that still has to be checked. The string "email" appears in both the constructor read and the listener filter, so I pull it into one constant. That way the two cannot drift apart. The stored key itself stays exactly "email", because saved data depends on it.

Reading the email goes through one helper used by both the constructor and the listener. It returns the stored value trimmed, and it returns "" if the value is ever null. getString with a default should not return null for a missing key, but the helper makes both paths produce the same normalised form. The listener compares that form against the current userEmail before calling notifyDataSetChanged, so rewriting the same email does not redraw the grid.

The comparison itself moves into a private isOwnImage(String). It returns false when userEmail is empty or the username is null. Otherwise it trims the username and compares it with equalsIgnoreCase. bindView calls it in place of the raw equals. The comment above that check currently says the icon shows only when the row's username equals the stored email. That becomes false, so it is rewritten to mention the signed-in requirement and the case and whitespace rule.

For callers I add a public isOwnImage(int position), modelled on getItemId. getItemId already moves the cursor and reads a column, so this follows the file's existing pattern. The new method returns false when no cursor is attached or when moveToPosition fails, which covers out-of-range positions. It reads the username with getColumnIndexOrThrow, matching bindView, and then delegates to the string overload. A click handler in the fragment can use it to decide, say, whether the user may manage a photo. That handler would then agree exactly with what the icon shows. Moving the cursor here is no more intrusive than getItemId already is, because CursorAdapter repositions the cursor before each bind.

The idIndex map stays where it is, untouched, since removing it is not part of this work. The image loading path, the placeholder handling, request cancellation and the like icon are all outside this change and stay exactly as they are. getItemId keeps returning -1 without a cursor and the image_id column otherwise. The constructor signature is unchanged, so the fragment still compiles and still gets an adapter with no cursor that registers a content observer.

Some edge cases need care. A sign-in while the grid shows rows: the preference goes from "" to an address, the listener fires, and rows with that username gain the icon on the following rebind, which notifyDataSetChanged triggers immediately. A sign-out: the value becomes "" or is removed. A removal calls the listener with the same key, and readUserEmail then yields "". The icons disappear everywhere, including on rows with an empty username, which were wrongly marked before. A NULL username now just hides the icon instead of throwing.

Tests should cover a few behaviours. The user icon must be GONE for every row when no email is stored, including a row with an empty username. A stored email differing only in case or trailing spaces from a row's username must show the icon. A NULL username must bind without an exception. Changing the "email" preference after construction must flip the icons on the next layout pass without rebuilding the adapter, while changing another key must not notify observers. isOwnImage(int) must return false with no cursor and for a position past the end. For an in-range position it must match the icon state of that row.

@@ -3,13 +3,15 @@
  * icons. newView inflates a cell once and stores an ItemViewHolder in its tag. bindView runs on
  * every reuse of a cell: it reads the url, username and voted columns, resets the photo to the
  * placeholder, and starts a Volley image request that it keeps in the holder so the next bind can
- * cancel it. The signed-in user's email is read once from preferences when the adapter is built,
- * and it decides whether the user icon shows.
+ * cancel it. The signed-in user's email is read from preferences when the adapter is built and
+ * again whenever the stored value changes, and it decides whether the user icon shows.
  */
 package pl.com.tt.msport.gallery.UsersGallery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,40 @@
 import pl.com.tt.msport.util.ImageUrlUtils;
 
 public class UsersGalleryAdapter extends CursorAdapter {
+  private static final String PREF_EMAIL = "email";
+
   private HashMap<String, Integer> idIndex = new HashMap<String, Integer>();
   private String userEmail;
+  /**
+   * Re-reads the signed-in email when it changes and redraws the cells so the own-photo icons
+   * follow the current account. Preferences keep listeners only weakly, so the adapter holds this
+   * reference for as long as it wants updates.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener emailListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          if (!PREF_EMAIL.equals(key)) {
+            return;
+          }
+          String email = readUserEmail(preferences);
+          if (email.equals(userEmail)) {
+            return;
+          }
+          userEmail = email;
+          notifyDataSetChanged();
+        }
+      };
 
   public UsersGalleryAdapter(Context context) {
     // The adapter starts with no cursor, and the owner supplies one later through changeCursor.
     // The observer flag makes the adapter react to content changes in whichever cursor it holds.
     super(context, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-    // The email is read only here, so a later change to the stored value is not seen by this
-    // adapter. It falls back to an empty string when no email is stored.
-    userEmail = MSportsApplication.getPreferences().getString("email", "");
+    // The email is read here and again by the listener whenever the stored value changes. It falls
+    // back to an empty string when no email is stored, and then no row counts as the user's own.
+    SharedPreferences preferences = MSportsApplication.getPreferences();
+    userEmail = readUserEmail(preferences);
+    preferences.registerOnSharedPreferenceChangeListener(emailListener);
   }
 
   @Override
@@ -48,6 +74,27 @@
     // The grid passes this id to item-click listeners, so clicks receive the row's image_id
     // column.
     return getCursor().getLong(getCursor().getColumnIndex("image_id"));
+  }
+
+  /**
+   * Tells whether the row at the given position was uploaded by the signed-in user, by the same
+   * rule that shows the user icon. This returns false before any cursor is attached or when the
+   * position lies outside the cursor.
+   */
+  public boolean isOwnImage(int position) {
+    Cursor cursor = getCursor();
+    if (cursor == null || !cursor.moveToPosition(position)) {
+      return false;
+    }
+    return isOwnImage(cursor.getString(cursor.getColumnIndexOrThrow("username")));
+  }
+
+  /**
+   * Stops following changes of the stored email. An owner can call this when it drops the
+   * adapter; the own-photo icons then keep the last email seen.
+   */
+  public void stopTrackingEmail() {
+    MSportsApplication.getPreferences().unregisterOnSharedPreferenceChangeListener(emailListener);
   }
 
   @Override
@@ -108,12 +155,25 @@
       holder.likeIcon.setVisibility(View.GONE);
     }
 
-    // The own-photo icon shows only when the row's username equals the stored email.
-    if (username.equals(userEmail)) {
+    // The own-photo icon shows only when a user is signed in and the row's username matches the
+    // stored email, ignoring case and surrounding spaces.
+    if (isOwnImage(username)) {
       holder.userIcon.setVisibility(View.VISIBLE);
     } else {
       holder.userIcon.setVisibility(View.GONE);
     }
+  }
+
+  private static String readUserEmail(SharedPreferences preferences) {
+    String email = preferences.getString(PREF_EMAIL, "");
+    return email == null ? "" : email.trim();
+  }
+
+  private boolean isOwnImage(String username) {
+    if (TextUtils.isEmpty(userEmail) || username == null) {
+      return false;
+    }
+    return username.trim().equalsIgnoreCase(userEmail);
   }
 
   private static class ItemViewHolder {
